Callers that want to know whether an entry actually offers any form options or gifts must fetch each list, check it for null and then check whether it is empty. Since both lists stay null until set, it is easy to forget a step. The bean should answer this itself.

Today `getForm` and `getGift` hand back the stored lists as they are. The comment on `getForm` says the list is null until `setForm` runs, and `gift` works the same way. A caller deciding whether to show a form picker or a gift section therefore needs two checks every time: one for null and one for an empty list. Skipping the first risks a NullPointerException on entries that came without a form. Skipping the second shows an empty section. The bean is the one place that knows both lists can be missing, so it should answer "are there any?" directly.

I want two small boolean queries, one per list, placed right after the matching setters. I am deliberately not making `getForm` or `getGift` return an empty list instead of null. Some code probably relies on null meaning "never set", and changing what the getters return would change behaviour for every existing caller. I also do not tie the answer to `form_id`, `gift_id`, `my_form` or `my_gift_id`. The header says those are independent of the lists, and mixing them in would claim a consistency the class does not keep. I name the methods `hasForm` and `hasGift` rather than `isX` or `getX`. That way a JSON mapper that works from bean accessors will not treat them as extra properties.

Edge cases follow directly from the expression `list != null && !list.isEmpty()`. A never-set list gives false. An explicitly empty list gives false. A list holding null elements still counts as non-empty, which matches what the list reports about its own size. No field is added, so the serialized field layout stays the same. The implicit serialVersionUID does shift with new public methods, but these beans are probably only passed within one build of the app. A test should cover the four states for each list: unset, set to null, set to an empty list, and set to a one-element list.

For example, on a fresh bean, `getForm()` returns null today and the caller must guard against it, while `hasForm()` returns false. After `setGift` with a list of one `NMDHyposthenicBibliographizeBean`, `getGift().size()` is 1 and `hasGift()` returns true. After `setGift(new ArrayList<>())`, `hasGift()` returns false.

@@ -110,12 +110,28 @@
         this.form = form;
     }
 
+    /**
+     * Reports whether any form entries are present. A list that was never set and an empty list
+     * both count as none.
+     */
+    public boolean hasForm() {
+        return form != null && !form.isEmpty();
+    }
+
     public List<NMDHyposthenicBibliographizeBean> getGift() {
         return gift;
     }
 
     public void setGift(List<NMDHyposthenicBibliographizeBean> gift) {
         this.gift = gift;
+    }
+
+    /**
+     * Reports whether any gift entries are present. A list that was never set and an empty list
+     * both count as none.
+     */
+    public boolean hasGift() {
+        return gift != null && !gift.isEmpty();
     }
 
     public boolean get_the_silicular_advertizement_limpen() {
